When a school has moved to the WeChat mini program, the notice disappears as soon as the user taps the button to go there, even if nothing opened. Without WeChat, someone shown the non-cancelable notice lands back in the app it should keep them out of. The notice should stay until WeChat has accepted the request, and the non-cancelable one should also offer a way to leave the screen. If WeChat is installed but the launch is refused, every caller's user should see a short message instead of nothing.

The weak point is what happens after the tap on 前往小程序. The dialog registers its listener through setPositiveButton on the builder, and Android's AlertDialog closes itself after any such listener runs, whatever the listener did. The listener calls toMiniProgram, which can give up early: when isWXAppInstalled is false it shows a toast and returns. toMiniProgram returns nothing, so the dialog code cannot tell a launch from a failure. The result of api.sendReq is dropped as well, so a refused request leaves the user with no message at all.

This matters most for the non-cancelable form. The comment says a cancelable dialog may be closed to stay in the app, which implies the other may not. IdentitySelectionActivity always asks for the non-cancelable one, and HomeFragment asks for it for teachers. Take a teacher on a phone without WeChat, so isTeacher is true and cancelable is false. Under the present lines the tap shows 请先安装微信客户端, the dialog vanishes and the teacher is back on the old screen. With the new lines the same toast appears but the dialog stays, so the teacher can install WeChat, come back and tap again. With WeChat present and sendReq returning true, the request still goes to pages/teacher/index and the dialog closes as it does today.

I let toMiniProgram return a boolean: false when WeChat is missing or sendReq refuses, true otherwise. The other callers use it as a plain statement, so they keep compiling and can ignore the value. Checking isWXAppInstalled separately inside the dialog would repeat the test and still miss a refused request. For that second failure I add the toast 打开微信失败，请稍后重试 in toMiniProgram itself, because a silent failure is just as confusing from a recharge page as from this dialog. True only means that WeChat has taken the request, not that the page has loaded, and the comment says so.

To keep the dialog open, the positive button gets its text from the builder with a null listener, and the real click listener goes on the button after show. That order is needed because getButton only gives the button once the dialog has been shown. Reopening a fresh dialog from the old listener after a failure would also work, but it would flicker and rebuild the same thing on each tap. The listener dismisses the dialog only when toMiniProgram returns true.

Staying open creates a new problem: a non-cancelable dialog on a phone without WeChat would have no way out. So that form gets a second button, 退出, which finishes the activity. Finishing fits better than a plain dismiss, which would bring back the loophole, and on the identity screen it probably leads back to the previous step so another account can be chosen. The cancelable form keeps 取消 and its present behaviour. I leave the dialog closing after a successful launch in both forms, so someone returning from WeChat is not blocked. Each call still shows its own dialog; whether a screen can ask twice while one is up still has to be checked.

Tests should pin down four outcomes of the positive button: WeChat missing keeps the dialog showing with the install toast, a refused sendReq keeps it showing with the new toast, an accepted one dismisses it, and the path follows isTeacher. Two more checks belong to the second button: with cancelable false it reads 退出 and finishes the activity, and with cancelable true it reads 取消 and leaves the activity running.

@@ -22,23 +22,32 @@
         return INSTANCE;
     }
 
-    /** Opens the mini program with this original id at this page path. */
-    public void toMiniProgram(Context context, String miniProgramId, String path) {
+    /**
+     * Opens the mini program with this original id at this page path. Returns true once WeChat has
+     * taken the request; otherwise tells the user what went wrong and returns false.
+     */
+    public boolean toMiniProgram(Context context, String miniProgramId, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "打开微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Tells the user the school now works in the mini program and offers to open it, on the
-     * teacher's or the parent's page. A cancelable dialog may be closed to stay in the app.
+     * teacher's or the parent's page. A cancelable dialog may be closed to stay in the app; any
+     * other one offers to leave the screen instead. A failed launch keeps the dialog open, so
+     * the user can try again.
      */
     public void showMiniProgramDialog(final Activity activity, final boolean isTeacher, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
@@ -48,11 +57,19 @@
                 .setTitle("提示")
                 .setMessage("本校已迁移至微信小程序，请前往小程序使用")
                 .setCancelable(cancelable)
-                .setPositiveButton("前往小程序", (dialog, which) -> toMiniProgram(activity,
-                        SCHOOL_MINI_PROGRAM_ID, isTeacher ? "pages/teacher/index" : "pages/index/index"));
+                .setPositiveButton("前往小程序", null);
         if (cancelable) {
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setNegativeButton("退出", (dialog, which) -> activity.finish());
         }
-        builder.show();
+        final AlertDialog shownDialog = builder.show();
+        final String path = isTeacher ? "pages/teacher/index" : "pages/index/index";
+        // A listener given to the builder would close the dialog on every tap, so it is set here.
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (toMiniProgram(activity, SCHOOL_MINI_PROGRAM_ID, path)) {
+                shownDialog.dismiss();
+            }
+        });
     }
 }
